Before the test overwrites the agents and rules files, it captures their original contents. It builds each capture with repeated string concatenation, two per line. The cost therefore grows with the square of the file size. A large real agents file makes setUp noticeably slow before any check runs.

The capture should take time proportional to the file length. The captured text must stay exactly as it is today: every line followed by "\n", and a failed read still fails the test. A later setUp must also not stack a second copy onto the first.

In readOriginalFiles the test opens each file through a MyFileReader and loops over readLine. Each line is appended to a static String with two += operations: one for the line and one for "\n". A Java String is immutable, so each += allocates a new string and copies everything captured so far. Reading a file of N lines therefore costs about 2N copies of an ever-growing prefix, which is quadratic in the file size. The same loop appears twice, once for agentsOrginal and once for rulesOriginal.

This capture, and writing it back in writeOriginalFiles, are the only parts of the test whose cost depends on data the test does not control. Every fixture the checks write is a handful of lines. The real agents file named by GlobalConstants.AGENT_INPUT_FILE can be arbitrarily large, and it is read once per setUp before any check starts.

As an example, take an agents file of 10,000 lines, each about ten characters like "2,12 A1001". The captured text ends up around 110,000 characters long. The current loop performs 20,000 concatenations whose average source length is about 55,000 characters, so it copies roughly a billion characters. With a StringBuilder collecting the lines, the same file costs about 20,000 amortised appends and one final toString. A three-line file such as "2,12 A1001", "2,13 A0001", "2,11 A1000" yields "2,12 A1001\n2,13 A0001\n2,11 A1000\n" either way.

I want one small private helper that takes an already opened MyFileReader and returns the lines joined with "\n" after each, built in a StringBuilder. readOriginalFiles then opens each reader into the existing static field, as it does now, and assigns the helper's result to agentsOrginal or rulesOriginal. Keeping the reader fields assigned means nothing else about the statics changes.

I also considered reading the whole file as bytes with Files.readAllBytes, the way checkPositionChangesLast reads the actions log. That would be simpler, but it changes the captured text. A file without a trailing newline would be restored without one, and any "\r\n" endings would survive instead of being normalised by readLine. The comment in the loop promises that the restored file always ends with a newline, so the join has to stay line based.

The helper declares throws Exception so that both failure sources stay inside the existing try blocks: the reader's constructor and readLine. Those blocks still catch Exception and call assertFalse(true). If reading fails, setUp still throws and tearDown is not called, so the comment about never writing back partially captured content stays true. The partial case is even tighter now. The static is assigned only after the whole file has been read, so a failure mid-file leaves it untouched instead of holding half the lines.

Assigning instead of appending changes one thing worth stating. Today the statics start as "" once per class load, and every setUp appends to them. Because the class has a single test method, setUp runs only once and the behaviour is identical. If another test method were ever added, though, the old code would stack the second capture onto the first and then restore a doubled file. With assignment each setUp captures exactly the current contents. The field comment should say that a capture replaces the previous value.

Edge cases stay as they are. An empty file produces "" under both versions, because the loop body never runs and the builder stays empty. A file whose last line lacks a newline still gets one appended. writeOriginalFiles still prints the captured strings unchanged, so it needs no change. The checks themselves are untouched: every assertion stays, and the fixtures are written and reloaded exactly as before. Running testPerformRules against a large agents file should show setUp finishing quickly. Afterwards the agents and rules files should compare equal to what readLine plus "\n" gives for the originals.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Original file contents, captured in setUp and written back in tearDown and after the test
-	 * body.
+	 * body. Each capture replaces the previous value instead of appending to it.
 	 */
 	private static String agentsOrginal			= "";
 	private static String rulesOriginal			= "";
@@ -144,18 +144,10 @@
 	private void readOriginalFiles()
 	{
 		File agentsFile = new File(agentsFileName);
-		String line = null;
 		try 
 		{
 			agentsReader = new MyFileReader(agentsFile);
-			
-			// Every line is re-terminated with "\n", so the restored file always ends with a
-			// newline.
-			while((line = agentsReader.readLine()) != null)
-			{
-				agentsOrginal += line;
-				agentsOrginal += "\n";
-			}
+			agentsOrginal = readAllLines(agentsReader);
 		} 
 		catch (Exception e) 
 		{
@@ -168,17 +160,35 @@
 		try 
 		{
 			rulesReader = new MyFileReader(rulesFile);
-			
-			while((line = rulesReader.readLine()) != null)
-			{
-				rulesOriginal += line;
-				rulesOriginal += "\n";
-			}
+			rulesOriginal = readAllLines(rulesReader);
 		} 
 		catch (Exception e) 
 		{
 			assertFalse(true);
 		}
+	}
+	
+	/**
+	 * Reads all remaining lines of a reader. The lines are collected in a StringBuilder, so the
+	 * time grows linearly with the file size instead of copying the captured text once per line.
+	 * 
+	 * @param reader opened file reader
+	 * @return the content, every line followed by "\n"
+	 * @throws Exception if reading fails
+	 */
+	private String readAllLines(MyFileReader reader) throws Exception
+	{
+		StringBuilder content = new StringBuilder();
+		String line = null;
+		
+		// Every line is re-terminated with "\n", so the restored file always ends with a
+		// newline.
+		while((line = reader.readLine()) != null)
+		{
+			content.append(line);
+			content.append("\n");
+		}
+		return content.toString();
 	}
 	
 	/**
